Player milestone alerts only work when `features.alerts` lists its milestones in ascending order. The current code picks the last listed milestone the count meets. So a list written as 20, 10 reports 10 at 25 players and never announces 20. A zero or negative entry also wins whenever it is listed last. The highest milestone met should be chosen, whatever the configured order.

In `check`, the player part walks `settings.milestones()` and overwrites `reached` with every entry the count meets. The result is the last qualifying entry in list order. The comment above the loop admits this is only the highest one "when the list is ascending". Nothing here sorts or checks the list, so the whole crossing logic below rests on an unstated ordering rule. That logic covers the priming baseline, the silent lowering when the count drops, and the upward alert, and all of it compares `reached` with `milestone`.

Take milestones 20 then 10 with 25 players. Today the loop sets `reached` to 20 and then to 10, so it settles on 10. If that is the first reading, the baseline becomes 10. Later readings of 25 or 30 still give 10, so the 20 alert never fires. Worse, a climb from 5 to 25 sends "milestone 10" instead of 20. An entry of zero or less breaks things the same way. With 10 then -1 and 12 players, `reached` ends at -1. The baseline is primed to -1 and 10 is never reported. Under the new selection, both examples give what a user expects: 20 for the first and 10 for the second. For ascending lists of positive values the result is exactly what it is today.

I could ask users to keep the list sorted, or sort it once when the settings are read. The first leaves a silent trap. The second belongs to the settings code, not to this class, and sorting alone does not handle non-positive entries. Picking the maximum at the point of use is order-independent and needs no change elsewhere. I also skip entries of zero or less explicitly. Every count meets them, so they cannot mark a crossing. Starting the running maximum at 0 already keeps negatives from winning, and the explicit check makes the intent readable. The "0 if none is met" result stays, so priming and the drop-then-climb behaviour are unchanged.

I move the selection into a small private static helper that takes the settings and the player count. That keeps `check` readable, and the helper's loop variable no longer shadows the `milestone` field. The helper iterates with the same enhanced for over `settings.milestones()` as today, so it compiles whatever collection type that accessor returns. The comment at the call site now describes order-independent selection, since the old one would otherwise be false.

Existing tests use an ascending list and keep their results, including the alert at 12 players after the drop to 5. A new test should prime with 25 players against milestones listed as 20, 10. It should then confirm that a drop to 5 followed by a climb to 25 yields one PLAYERS alert whose "milestone" value is 20. A second case should list a non-positive entry last and check that crossing 10 still alerts.

@@ -138,14 +138,9 @@
                             "max", Long.toString(reading.maxBytes() >> 20)), 0xFF5555));
         }
 
-        // Takes the last listed milestone the count meets, which is the highest one when the list
-        // is ascending, or 0 if none is met.
-        int reached = 0;
-        for (int milestone : settings.milestones()) {
-            if (reading.players() >= milestone) {
-                reached = milestone;
-            }
-        }
+        // Takes the highest milestone the count meets in whatever order the list is configured, or
+        // 0 if none is met. For example, milestones 20 and 10 with 25 players give 20.
+        int reached = reachedMilestone(settings, reading.players());
         // The first reading becomes the baseline, so starting with players already past a
         // milestone does not alert.
         if (!primed) {
@@ -183,6 +178,20 @@
         return previous == null || !now.isBefore(previous.plusSeconds(settings.cooldownMinutes() * 60L));
     }
 
+    /**
+     * Returns the highest configured milestone the count meets, or 0 if none is met. The list order
+     * does not matter, and milestones of zero or less never count since every count meets them.
+     */
+    private static int reachedMilestone(FeatureSettings.Alerts settings, int players) {
+        int reached = 0;
+        for (int candidate : settings.milestones()) {
+            if (candidate > 0 && players >= candidate && candidate > reached) {
+                reached = candidate;
+            }
+        }
+        return reached;
+    }
+
     void post(FeatureSettings.Alerts settings, Alert alert) throws Exception {
         Bot bot = plugin.bot();
         // A blank channel setting turns posting off without raising an error.
